A banner opened with the fixed ratio "55:14" is previewed in a 16:9 frame, although replacing it crops to 1100 by 280. The user therefore judges the banner in a shape it never has. A 55:14 banner should be previewed at 55:14, showing the original image.

What each ratio means is also spelled out separately for previewing, picking and cropping, which lets them disagree like this. It should be defined once. The other ratios must keep their preview, crop size and crop title, and a missing or unknown ratio must still preview at 4:3 and crop at 1:1.

The page receives its ratio as a string in fixedRatio, and three places interpret that string independently. initView turns it into one of the TYPE_ codes for the preview, replaceIcon turns it into a crop title, width and height for the picker, and clipAndUpload turns it into the same three crop values again. Nothing ties these interpretations together except a comment in clipAndUpload which says that both tables have to change together.

The three places already disagree on "55:14". Both crop tables give it its own entry, with the title "裁剪比例55:14" and a size of 1100 by 280. The when in initView puts it on the same line as "16:9" and returns TYPE_16_9. So the picker and the cropper treat the banner as a very wide strip, while the preview treats it as an ordinary widescreen picture.

The preview side is not missing the capability. switchIcon has a branch for TYPE_55_14 that uses height55_14 together with urlOriginal, and the constant exists in the companion object. The comment above the when in initView even says that TYPE_55_14 is never chosen there. The cause is therefore only the mapping, and the correct display path is already written and waiting.

The smallest fix would be to split the "16:9", "55:14" line into two. That would cure the symptom, but it would leave three hand-maintained readings of one string, and that arrangement is what allowed the mismatch. With the next ratio, somebody would again have to remember all three places. I prefer to describe each ratio once and let the preview, the picker and the cropper read from that description.

For the description I choose a private enum, BannerRatio, nested in the fragment. Each entry holds the ratio string, the preview type, the crop title and the crop width and height. A function returning only the crop values would remove the duplicate table but still keep the preview type apart from it, and that is exactly the pair that drifted. A map from string to some value class would also work, but an enum gives each ratio a name and keeps the fallback beside the real entries.

The fallback needs care, because today it is not the same ratio on both sides. In initView the else branch gives TYPE_4_3, while in both crop tables the else branch gives 1080 by 1080 with the title "裁剪比例1:1". This looks accidental, but a caller that omits the ratio gets this result today, and changing it would be a separate decision. I keep it as a DEFAULT entry with TYPE_4_3 and the 1080 by 1080 crop, and the comment on the enum states the difference openly.

DEFAULT carries null as its ratio, so no string passed to the lookup can match it by accident. The lookup compares the incoming string with each entry's ratio and returns DEFAULT when nothing matches. initArguments replaces a missing key with an empty string, and that string matches no entry, so it lands on DEFAULT just as it lands on the else branches now. The match stays exact, so a value such as "55 : 14" with spaces remains unknown, as it is at present.

Take fixedRatio "55:14" on a screen 1080 pixels wide. Under the present lines initView picks TYPE_16_9, so the image is laid out through the 16:9 branch, and its height is about 608 if that branch follows its name. Under the new lines the lookup returns RATIO_55_14, whose previewType is TYPE_55_14, and switchIcon uses height55_14. If that property is what its name says, the height is 1080 × 14 / 55, which is about 275. The crop stays 1100 by 280 in both cases, and that is the same 55:14 proportion, so preview and crop finally agree.

Take an empty fixedRatio as the second example. Now initView gives TYPE_4_3, and both crop tables give 1080 by 1080 with the 1:1 title. Afterwards BannerRatio.of returns DEFAULT, which yields TYPE_4_3 for the preview and the same size and title for the crop. For "16:9" the entry yields TYPE_16_9 and 1080 by 608, again the values in use today. The height of 608 comes from 607.5 rounded up, and I move that remark next to the entry so that the number does not look arbitrary.

One visible consequence of using the TYPE_55_14 branch is the image source. A 55:14 banner currently goes through the 16:9 branch, while the 55:14 branch loads urlOriginal. I think the original is the right source for such a wide strip, because a picture already prepared for 16:9 is probably cropped for a different frame. What still has to be checked is that urlOriginal falls back sensibly when only a single image URL reaches the page; the other derived URLs probably do the same, but I should confirm it before relying on it.

That branch also passes TYPE_ORIGINAL as the last argument of showImage, although it handles TYPE_55_14. While nobody reached the branch this did not matter. Now that it becomes live, I pass TYPE_55_14, so that the argument names the type actually being shown. showImage probably does not decide anything from this value, but a wrong label on a path in use would mislead whoever adds such a decision later.

In replaceIcon and clipAndUpload the whole when disappears, and each method looks up the ratio once. The picker call, the clip call for a Uri and the call for a String path then read cropWidth, cropHeight and cropTitle from that entry. The order of the arguments stays width, height, title in all three calls, with the existing false still sitting between height and title in selectBanner. The handling of the picked image after selectBanner and the choice between the Uri and String branches need no change, since only the source of the three values moves.

The comment in initArguments about a missing ratio mentions the crop tables, which no longer exist, so it has to name DEFAULT instead. The enum stays private, and the public TYPE_ constants keep their names and numbers. The route "/categoryBannerPreview" maps to this fragment class, and UriProxyActivity tests for it by type, so the class itself and its launch arguments must stay as they are. fixedRatio keeps accepting the same strings, which means no caller has to adapt.

A test should pin down the resolved values for each of the four ratio strings, and above all that "55:14" gives TYPE_55_14 together with 1100 by 280. It should also cover an empty string and an unsupported value such as "3:2", both of which must give a 4:3 preview and a 1080 by 1080 crop. Because the enum is private, the check probably has to go through the fragment, by looking at the laid-out preview height and at the arguments handed to the picker. On a device, a 55:14 banner is worth opening once to see that the original image fills the narrower strip acceptably.

@@ -150,8 +150,8 @@
                 BooleanUtils.parseInt(if (StringUtils.isEmpty(operation)) "1" else operation, 1)
             } else getInt("pageOperate")
         }
-        // A missing ratio becomes "", which initView maps to TYPE_4_3 and the crop tables map to
-        // 1080x1080.
+        // A missing ratio becomes "", which BannerRatio resolves to DEFAULT: a 4:3 preview and a
+        // 1080x1080 crop.
         fixedRatio = arguments!!.getString("fixedRatio") ?: ""
         fromBridge = arguments!!.getBoolean("fromBridge")
         // If "fromBridge" was passed as a string, its parsed value replaces the boolean read on
@@ -240,14 +240,8 @@
 
         refreshBtn()
 
-        // "16:9" and "55:14" both map to TYPE_16_9, and any other value, including "", maps to
-        // TYPE_4_3, so TYPE_ORIGINAL and TYPE_55_14 are never chosen here.
-        val type = when (fixedRatio) {
-            "1:1" -> TYPE_1_1
-            "4:3" -> TYPE_4_3
-            "16:9", "55:14" -> TYPE_16_9
-            else -> TYPE_4_3
-        }
+        // The preview uses the same ratio entry as the crop; TYPE_ORIGINAL is never chosen here.
+        val type = BannerRatio.of(fixedRatio).previewType
         // The image is laid out and loading before switchOperate may open the picker on top of it.
         switchIcon(type)
         switchOperate()
@@ -317,9 +311,8 @@
                 showImage(dishIconPreviewVO.screenWidth, dishIconPreviewVO.heightOriginal, dishIconPreviewVO.urlOriginal, TYPE_ORIGINAL)
             }
             TYPE_55_14 -> {
-                // TYPE_55_14 uses the 55:14 height but loads the original URL and passes
-                // TYPE_ORIGINAL.
-                showImage(dishIconPreviewVO.screenWidth, dishIconPreviewVO.height55_14, dishIconPreviewVO.urlOriginal, TYPE_ORIGINAL)
+                // Loads the original URL at the 55:14 height.
+                showImage(dishIconPreviewVO.screenWidth, dishIconPreviewVO.height55_14, dishIconPreviewVO.urlOriginal, TYPE_55_14)
             }
         }
     }
@@ -398,41 +391,10 @@
 
 
     private fun replaceIcon() {
-        var cropTitle: String
-        var width: Int
-        var height: Int
-        // Each ratio maps to an output size; for example, 16:9 gives 1080 × 9 / 16 = 607.5,
-        // rounded to 608. Only 55:14 uses a width of 1100.
-        when (fixedRatio) {
-            "1:1" -> {
-                cropTitle = "裁剪比例1:1"
-                width = 1080
-                height = 1080
-            }
-            "4:3" -> {
-                cropTitle = "裁剪比例4:3"
-                width = 1080
-                height = 810
-            }
-            "16:9" -> {
-                cropTitle = "裁剪比例16:9"
-                width = 1080
-                height = 608
-            }
-            "55:14" -> {
-                cropTitle = "裁剪比例55:14"
-                width = 1100
-                height = 280
-            }
-            else -> {
-                cropTitle = "裁剪比例1:1"
-                width = 1080
-                height = 1080
-            }
-        }
+        val ratio = BannerRatio.of(fixedRatio)
 
         DishIconHelper.getInstance()
-                .selectBanner(this, name, width, height, false, cropTitle) {
+                .selectBanner(this, name, ratio.cropWidth, ratio.cropHeight, false, ratio.cropTitle) {
                     it?.run {
                         isReplaceImage = true
 
@@ -458,42 +420,12 @@
      * 裁剪上传原图(需要传Uri或者是String)
      */
     private fun clipAndUpload(origin: Any) {
-        var cropTitle: String
-        var width: Int
-        var height: Int
-        // Copies the ratio table in replaceIcon; change both together.
-        when (fixedRatio) {
-            "1:1" -> {
-                cropTitle = "裁剪比例1:1"
-                width = 1080
-                height = 1080
-            }
-            "4:3" -> {
-                cropTitle = "裁剪比例4:3"
-                width = 1080
-                height = 810
-            }
-            "16:9" -> {
-                cropTitle = "裁剪比例16:9"
-                width = 1080
-                height = 608
-            }
-            "55:14" -> {
-                cropTitle = "裁剪比例55:14"
-                width = 1100
-                height = 280
-            }
-            else -> {
-                cropTitle = "裁剪比例1:1"
-                width = 1080
-                height = 1080
-            }
-        }
+        val ratio = BannerRatio.of(fixedRatio)
         // A Uri is cropped on the io scheduler and the result is observed on the main thread; the
         // crop is uploaded first, then the original.
         if (origin is Uri) {
             ImagePickerManager.getInstance().getClipper()
-                    .clip(ImageItem(origin), PickImageHelper.buildParams(width, height, cropTitle))
+                    .clip(ImageItem(origin), PickImageHelper.buildParams(ratio.cropWidth, ratio.cropHeight, ratio.cropTitle))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(Consumer<ImageItem> { item ->
@@ -513,7 +445,7 @@
         } else if (origin is String) {
             // For a String path, the result is the uploaded crop followed by the uploaded original,
             // the same crop-then-original order as the Uri branch.
-            DishIconHelper.getInstance().toClipFromDishIconPreview(requireContext(), origin, width, height, cropTitle, object : DishIconHelper.IconClipCallback {
+            DishIconHelper.getInstance().toClipFromDishIconPreview(requireContext(), origin, ratio.cropWidth, ratio.cropHeight, ratio.cropTitle, object : DishIconHelper.IconClipCallback {
                 override fun onClipSuccess(url: ImageBean) {
                     // The clipped image's URL is turned back into a Uri for upload, and the String
                     // origin is parsed as a Uri for the original upload.
@@ -626,6 +558,29 @@
         const val TYPE_55_14 = TYPE_ORIGINAL + 1
     }
 
+    /**
+     * Every supported fixedRatio with its preview type, crop title and crop output size in pixels.
+     * DEFAULT stands for a missing or unknown ratio: it previews at 4:3 but crops to 1:1.
+     */
+    private enum class BannerRatio(
+            val ratio: String?,
+            val previewType: Int,
+            val cropTitle: String,
+            val cropWidth: Int,
+            val cropHeight: Int
+    ) {
+        RATIO_1_1("1:1", TYPE_1_1, "裁剪比例1:1", 1080, 1080),
+        RATIO_4_3("4:3", TYPE_4_3, "裁剪比例4:3", 1080, 810),
+        // 1080 × 9 / 16 = 607.5, rounded to 608.
+        RATIO_16_9("16:9", TYPE_16_9, "裁剪比例16:9", 1080, 608),
+        RATIO_55_14("55:14", TYPE_55_14, "裁剪比例55:14", 1100, 280),
+        DEFAULT(null, TYPE_4_3, "裁剪比例1:1", 1080, 1080);
+
+        companion object {
+            fun of(ratio: String): BannerRatio = values().firstOrNull { it.ratio == ratio } ?: DEFAULT
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Hides the floating service view on every resume; nothing in this class makes it visible
